The tests compile and load the generated library sources only with auto-registration on, and after registering two libraries they let only the first one copy anything. A build that turns auto-registration off gets a retriever without the registrar, and nothing proves that this output compiles or loads. The second library points at a directory that is never created, so a retriever that mixed up its source would pass. Please cover the output without the registrar, check that the META-INF entries name classes that really load, and have both registered libraries deliver their own files.

The registrar test does all the heavy work in one body. It generates with `true`, gathers the Jenkins API stubs and the generated Java, runs the system compiler with `-d` on a `classes` directory, and builds a `URLClassLoader` with a null parent. Then it registers two libraries from properties and compares name, path and the implicit flag for both. Since the compile steps sit inside that one method and follow a hard-coded `true`, the output of the other mode never reaches the compiler there.

That matters because the two modes produce different sets of sources. If the retriever ever came to refer to `SharedLibraryAutoRegistrar`, say through a shared constant, the sources would still compile together with the registrar beside them. A project with auto-registration off would get a file that does not compile. The test that looks at the written files checks that they exist and, with auto-registration on, what the META-INF entries say, and neither says anything about this.

The second gap is at the end of the same test. Only `libraries[0]` has its retriever called, and only `hello.groovy` in the single `checkout` directory is read. The second library, `beta`, gets the location `b` under the temp directory, but these lines never create that directory. Its path is compared as text and never used as a source of files.

Take `alpha` at `a` and `beta` at `b` as the example. Today the only content check is that `checkout/vars/hello.groovy` reads `hi`. Suppose the retriever kept its path in a static field for copying but still returned the right text from `getPath`. The failure could hide, depending on which path won. With `b/vars/bye.groovy` containing `ciao` and both retrievers called, the expected result is one map of `hello.groovy` to `hi` and a second of `bye.groovy` to `ciao`. A retriever for `beta` that read from `a` would give `hello.groovy` to `hi` in second place, and the comparison would fail.

I want the compile steps in one helper that takes the generated directory and the class output directory, so that both modes go through the same path. Copying the block into a second test would also work, but then the stub location and the null-parent reasoning would live twice. I leave generation outside the helper, so each test still says in plain view which mode it asks for. One detail has to survive the move: the URL for `classes` is taken after the compiler has run. `toURI` adds the trailing slash only for an existing directory, and `URLClassLoader` needs that slash to treat the location as a directory. Building the URL first would break class lookup in a confusing way.

The helper is also the right place to tie the META-INF entries to the classes. The entries are plain text naming a class, and a name that matches an expected string still does not prove that such a class comes out of the compiler. Loading the class named by each entry that was written closes that link in both modes. I filter on `isFile` because the initializer entry is presumably absent when the registrar is. Whether the right entries are written is a separate question, and this filter must not be taken as an answer to it. `loadClass` does not initialize the class, so this has no side effect on the later registration.

For the mode without the registrar I considered constructing the retriever directly and letting it copy a library. These lines only ever obtain a retriever through a registered library, so I would have to guess the constructor, and a test should not rest on that guess. Instead I load the class, check that it offers a public `retrieve` with five parameters, which is the arity the registrar test already calls, and expect `ClassNotFoundException` for the registrar. Listing the methods also makes the JVM resolve the types in their signatures against the stubs. The null parent makes the negative check trustworthy, because the test's own classpath cannot supply the registrar.

For copying, I want a small helper that takes a library and a checkout directory, calls the retriever with the library's own name, and returns the files in `vars` by name and text. It can find `hudson.FilePath` through the library's class loader, which has to be the separate loader because nothing else defines these classes. Each library gets its own directory, `checkout-alpha` and `checkout-beta`. With a shared one, a wrong copy could be masked by the other library's correct one.

Those directories stay directly under the temp directory, just as `checkout` does today, so the test does not start to depend on the retriever creating several missing levels. If nothing is copied, `listFiles` returns null. Treating that as empty gives a readable comparison failure with an empty map rather than a null pointer exception.

Comparing whole maps is stricter than reading one file, since an extra file in `vars` now fails too. The old check is still contained in it: `alpha` must still deliver `hello.groovy` with `hi`. The property values keep their order and the `beta` path stays `b`, so the comparison of name, path and implicit flag is as strict as before. The file's opening comment describes two tests and a copy by the first retriever only, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Tests the task that writes a local library retriever and, with auto-registration on, a registrar
- * plus their META-INF entries. One test checks the file set and the source-set wiring. The other
- * compiles the output with the Jenkins API stubs, registers two libraries from system properties
- * and has the first retriever copy a vars file.
+ * plus their META-INF entries. One test checks the file set and the source-set wiring. The others
+ * compile the output with the Jenkins API stubs: one without the registrar, and one that registers
+ * two libraries from system properties and has each retriever copy its own vars file.
  */
 package com.zenlator.jenkins.pipelines
 
@@ -11,6 +11,8 @@
 import javax.tools.ToolProvider
 import org.gradle.api.tasks.SourceSetContainer
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -40,6 +42,21 @@
         return out
     }
 
+    /**
+     * Compiles the generated sources in [out] with the Jenkins API stubs into [classes] and returns
+     * a loader for the result. Every META-INF entry that was written must name a class in it.
+     */
+    private fun compile(out: File, classes: File): ClassLoader {
+        val sources = (File("stubs/jenkins-api").walk() + out.resolve("java").walk()).filter { it.extension == "java" }
+        val args = listOf("-d", "$classes") + sources.map { "$it" }
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, *args.toTypedArray()))
+        // A null parent means classes resolve only from the compiled output and the JDK, not from
+        // the test's own classpath.
+        val loader = URLClassLoader(arrayOf(classes.toURI().toURL()), null)
+        files.drop(2).map(out::resolve).filter { it.isFile }.forEach { loader.loadClass(it.readText().trim()) }
+        return loader
+    }
+
     @Test
     fun `writes into the source set dirs, the registrar only when auto-registering`(@TempDir dir: File) {
         val on = generate(dir.resolve("on"), true)
@@ -54,19 +71,21 @@
     }
 
     @Test
+    fun `the retriever compiles and loads without the registrar`(@TempDir dir: File) {
+        val loader = compile(generate(dir.resolve("project"), false), dir.resolve("classes"))
+        val retriever = loader.loadClass("$pkg.LocalLibraryRetriever")
+        assertTrue(retriever.methods.any { it.name == "retrieve" && it.parameterCount == 5 })
+        assertThrows(ClassNotFoundException::class.java) { loader.loadClass("$pkg.SharedLibraryAutoRegistrar") }
+    }
+
+    @Test
     fun `the registrar sets the test libraries as global libraries`(@TempDir dir: File) {
-        val out = generate(dir.resolve("project"), true)
-        val classes = dir.resolve("classes")
-        val sources = (File("stubs/jenkins-api").walk() + out.resolve("java").walk()).filter { it.extension == "java" }
-        val args = listOf("-d", "$classes") + sources.map { "$it" }
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, *args.toTypedArray()))
-        // A null parent means classes resolve only from the compiled output and the JDK, not from
-        // the test's own classpath.
-        val loader = URLClassLoader(arrayOf(classes.toURI().toURL()), null)
+        val loader = compile(generate(dir.resolve("project"), true), dir.resolve("classes"))
         val libA = dir.resolve("a/vars").apply { mkdirs(); resolve("hello.groovy").writeText("hi") }.parentFile
+        val libB = dir.resolve("b/vars").apply { mkdirs(); resolve("bye.groovy").writeText("ciao") }.parentFile
         val props = mapOf(
             "0.name" to "alpha", "0.location" to "$libA", "0.implicit" to "true",
-            "1.name" to "beta", "1.location" to "${dir.resolve("b")}", "1.implicit" to "false",
+            "1.name" to "beta", "1.location" to "$libB", "1.implicit" to "false",
         ).mapKeys { "test.library.${it.key}" }
         try {
             props.forEach { (key, value) -> System.setProperty(key, value) }
@@ -82,9 +101,11 @@
             props.values.chunked(3),
             libraries.map { listOf(it!!.call("getName"), it.call("getRetriever")!!.call("getPath"), "${it.call("isImplicit")}") },
         )
-        val target = loader.loadClass("hudson.FilePath").getConstructor(File::class.java).newInstance(dir.resolve("checkout"))
-        libraries[0]!!.call("getRetriever")!!.call("retrieve", "alpha", "local", target, null, null)
-        assertEquals("hi", dir.resolve("checkout/vars/hello.groovy").readText())
+        // Separate checkouts, so that files copied from the other library cannot go unnoticed.
+        assertEquals(
+            listOf(mapOf("hello.groovy" to "hi"), mapOf("bye.groovy" to "ciao")),
+            libraries.map { retrieve(it!!, dir.resolve("checkout-${it.call("getName")}")) },
+        )
     }
 
     /**
@@ -93,4 +114,12 @@
      */
     private fun Any.call(name: String, vararg args: Any?): Any? =
         javaClass.methods.first { it.name == name && it.parameterCount == args.size }.invoke(this, *args)
+
+    /** Has the retriever of [library] fill [checkout] and returns the vars files there, name to text. */
+    private fun retrieve(library: Any, checkout: File): Map<String, String> {
+        val filePath = library.javaClass.classLoader.loadClass("hudson.FilePath")
+        val target = filePath.getConstructor(File::class.java).newInstance(checkout)
+        library.call("getRetriever")!!.call("retrieve", library.call("getName"), "local", target, null, null)
+        return checkout.resolve("vars").listFiles().orEmpty().associate { it.name to it.readText() }
+    }
 }
